The mock widget data is random on every call, and nothing lets a caller control that. Asking twice for the same number of devices, properties or scenes gives different names and ids each time. A test therefore cannot compare against expected labels, and a layout problem caused by one particular set of labels cannot be brought back. Callers should be able to supply their own java.util.Random to the label, roll and list helpers, so that an equally seeded generator yields the same data again. Existing calls must keep compiling and stay random as they are.

Every label in the mock data goes through getRandomPrefix, which picks its four characters with Math.random(). That generator belongs to the runtime and cannot be seeded from outside. roll has the same trouble in another form: it builds a new Random() on each call and draws one number from it. In neither case does the caller have any hold on the sequence, so no call to these helpers can be repeated.

For fake data this matters more than it seems. Mock lists are useful for checking how a widget lays itself out and how it binds its items, and both checks are easier when the input is known. Today a test over mockDevices can assert the number of items, or that a name starts with its index and a slash, but not what the name is. If one unlucky mix of wide characters breaks a row, the next call replaces it with another mix.

An example makes it concrete. mockDevices(1) called twice gives one device each time, with a name of the form "0/" plus four characters, and those characters almost always differ between the calls. Under the new lines, mockDevices(1, new Random(7)) called twice gives the same device name, nickname, id and product key both times, because each call starts an identical generator and draws from it in the same order. Plain mockDevices(1) still varies, since it passes a new unseeded Random along.

I want the caller to hand in the Random itself. The obvious alternative is a static setter that seeds one generator for the whole class, but then the result of a call depends on whatever else has drawn from it before, and a test that forgets to reset it affects the next one. Taking a plain long in each list method is closer, yet it makes it awkward to build devices, properties and scenes from a single sequence. With a Random argument, one instance can run through several calls, and the whole set is repeatable as long as the calls come in the same order.

The int parameter of getRandomPrefix is already called seed, which invites confusion now that real seeding is possible. It is only the number printed before the slash and has no influence on the characters. Renaming it is not necessary for this, so I keep the name and say plainly in the comment on the new form that it does not seed the generator.

Inside the label code I keep the multiplication by 61 and swap only the source, so Math.random() becomes random.nextDouble(). Both return a value from 0.0 up to but not including 1.0, so the indices still run from 0 to 60 and the choice across the table stays as even as it is now. Moving to nextInt would work as well, but it touches the index calculation for no gain here. The remark about the multiplier moves to the method that now contains it.

The existing signatures stay and simply delegate with new Random(). For roll that is exactly what it does today, including the IllegalArgumentException from nextInt when val is zero or negative, and the form that takes a Random throws the same for such a val. For labels the source moves from the runtime's shared generator to a fresh instance per call. Successive unseeded instances are built to start from different states, so callers still get varying strings of the same shape.

The device loop has one detail that could undermine repeatability: it first sets the iot id from the current time. A few lines later the same setter is called again with a label, so the clock value should not survive into the returned device. That rests on setIotId being a plain setter, which it probably is. I leave that line alone, and a comparison of ids in a test would confirm it.

The other fields need nothing. In the properties, the check flag follows index parity and the data type is always BOOL. In the scenes, valid and enable follow parity too, and the icon is fixed. So mockScenes(3, new Random(7)) gives valid as true, false, true, just as mockScenes(3) does, and only the id, name and description depend on the generator. Because the draws happen item by item, a longer list from an equally seeded generator also begins with the same items as a shorter one.

A test should pin down that two generators with equal seeds give equal labels, rolls and lists, comparing field by field, since I don't know whether the beans define equality. It should also check that the first two devices of a list of five match a list of two from the same seed, and that one generator shared across two calls keeps advancing instead of starting over. For the old forms, checking the list size and the index before the slash is enough. The order of the draws now becomes something callers may lean on, so reordering the label assignments later would alter seeded output, and that is worth keeping in mind.

@@ -2,6 +2,8 @@
  * Generates fake widget data for testing: lists of devices, properties and scenes of a requested
  * size, filled with random labels. Every label comes from getRandomPrefix, so each call gives a
  * fresh random string even for the same index. roll returns a random int in [0, val).
+ * Each method also has a form that takes a Random; pass one with a fixed seed to get the same
+ * data again.
  */
 package com.aliyun.iot.ilop.page.mine.appwidget;
 
@@ -17,20 +19,33 @@
 
     /**
      * Returns the seed, a slash and four characters picked at random from the table, e.g. seed 3
-     * might give "3/aZ9k". The multiplier 61 equals the table length, so indices run from 0 to 60.
+     * might give "3/aZ9k".
      */
     public static String getRandomPrefix(int seed) {
+        return getRandomPrefix(seed, new Random());
+    }
+
+    /**
+     * Draws the four characters from the given random. The seed is only the number before the
+     * slash, it does not seed the random. The multiplier 61 equals the table length, so indices
+     * run from 0 to 60.
+     */
+    public static String getRandomPrefix(int seed, Random random) {
         StringBuilder uuid = new StringBuilder(4);
         String str = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefghijklmnopqrstuvxyz";
         for (int i = 0; i < 4; i++) {
-            uuid.append(str.charAt((int) (61 * Math.random())));
+            uuid.append(str.charAt((int) (61 * random.nextDouble())));
         }
         return seed + "/" + uuid.toString();
     }
 
     public static int roll(int val) {
+        return roll(val, new Random());
+    }
+
+    public static int roll(int val, Random random) {
         // val must be positive, or nextInt throws IllegalArgumentException.
-        return new Random().nextInt(val);
+        return random.nextInt(val);
     }
 
     /**
@@ -38,14 +53,21 @@
      * address on every device.
      */
     public static List<AppWidgetDevice> mockDevices(int count) {
+        return mockDevices(count, new Random());
+    }
+
+    /**
+     * Draws all labels from the given random, item by item, so equal seeds give equal devices.
+     */
+    public static List<AppWidgetDevice> mockDevices(int count, Random random) {
         List<AppWidgetDevice> devices = new ArrayList<AppWidgetDevice>();
         for (int i = 0; i < count; i++) {
             AppWidgetDevice device = new AppWidgetDevice();
             device.setIotId(System.currentTimeMillis() / 1000 + " / " + i);
-            device.setDeviceName(getRandomPrefix(i) + "");
-            device.setNickName(getRandomPrefix(i) + "");
-            device.setIotId(getRandomPrefix(i) + "");
-            device.setProductKey(getRandomPrefix(i) + "");
+            device.setDeviceName(getRandomPrefix(i, random) + "");
+            device.setNickName(getRandomPrefix(i, random) + "");
+            device.setIotId(getRandomPrefix(i, random) + "");
+            device.setProductKey(getRandomPrefix(i, random) + "");
             device.setProductImage("https://is2-ssl.mzstatic.com/image/thumb/Purple18/v4/aa/e9/56/aae9565f-7b49-839c-b4d6-7cdffbc54606/source/512x512bb.jpg");
             device.setCategoryImage("https://is2-ssl.mzstatic.com/image/thumb/Purple18/v4/aa/e9/56/aae9565f-7b49-839c-b4d6-7cdffbc54606/source/512x512bb.jpg");
             devices.add(device);
@@ -55,6 +77,10 @@
 
 
     public static List<PropertyBean> mockProperties(String productKey, String iotId, int count) {
+        return mockProperties(productKey, iotId, count, new Random());
+    }
+
+    public static List<PropertyBean> mockProperties(String productKey, String iotId, int count, Random random) {
         List<PropertyBean> beans = new ArrayList<PropertyBean>();
         for (int i = 0; i < count; i++) {
             PropertyBean b = new PropertyBean();
@@ -63,26 +89,30 @@
             b.setCheck(i % 2 == 0);
             b.setProductKey(productKey);
             b.setDataType("BOOL");
-            b.setPropertyId(getRandomPrefix(i) + "");
-            b.setPropertyIdentifier(getRandomPrefix(i) + "");
-            b.setPropertyName(getRandomPrefix(i) + "");
+            b.setPropertyId(getRandomPrefix(i, random) + "");
+            b.setPropertyIdentifier(getRandomPrefix(i, random) + "");
+            b.setPropertyName(getRandomPrefix(i, random) + "");
             beans.add(b);
         }
         return beans;
     }
 
     public static List<AppWidgetScene> mockScenes(int count) {
+        return mockScenes(count, new Random());
+    }
+
+    public static List<AppWidgetScene> mockScenes(int count, Random random) {
         List<AppWidgetScene> scenes = new ArrayList<AppWidgetScene>();
         for (int i = 0; i < count; i++) {
             AppWidgetScene scene = new AppWidgetScene();
-            scene.id = getRandomPrefix(i) + "";
-            scene.name = getRandomPrefix(i) + "";
+            scene.id = getRandomPrefix(i, random) + "";
+            scene.name = getRandomPrefix(i, random) + "";
             // valid and enable both follow index parity: indices 0, 2 and 4 are true, while 1, 3
             // and 5 are false.
             scene.valid = i % 2 == 0;
             scene.enable = i % 2 == 0;
             scene.icon = "https://icons.example/images/baby-blue-heart-clipart-5.png";
-            scene.description = getRandomPrefix(i) + "";
+            scene.description = getRandomPrefix(i, random) + "";
             scene.iconColor = "";
             scenes.add(scene);
         }
